While a person's meetings come from the cache, the list shows the cache notice and still offers the trailing "more" item whenever fewer meetings are loaded than the person's total. Loading more in that state is probably impossible, so the list offers an action that cannot work and contradicts the notice above it. The list should leave out "more" while the cache notice is visible and bring it back once fresh data replaces the cache. The list content is also one long block where each section's rules are hard to see. It should be regrouped so each section can be read and changed on its own.

Today `invoke` builds the whole LazyColumn in one pass. It reads `transcript.meetings`, adds the header item under the key "header", adds the "cache" item using `PersonScreenLambdas.macOfflineItem` when `showCache` holds true, and hands every loaded meeting to `ListWidgets.personMeetingItems` along with the styles map. Last, it adds the "more" item when `m.size() < transcript.person.meetingCount`. The cache check and the "more" check know nothing of each other. `showCache` is read inside the cache `if` and nowhere else.

That is the gap. The cache notice tells the user that the rows on screen are stored data. Those rows are very likely not a live view that can be paged further. Yet the "more" condition compares only the loaded count with the total, so a cached page of 20 out of 35 still ends with a "more" item. The "more" renderer is `ListItemRenderer(3, transcript)`. It probably starts a fetch for the next page, and that fetch probably fails or does nothing while the screen is showing cached data. The two trailing sections give the user conflicting messages.

The rule I want is simple: "more" appears only when fewer meetings are loaded than the total and no cache notice is shown. For that I read `showCache` once, into a local `cached`, before any item is added, and both the notice and the "more" decision use that value. Reading the state twice would also work, since the composition snapshot would return the same value both times. A single local states the coupling openly and keeps anyone from later moving one read without the other.

I also want each section to stand on its own, because the body has grown into a mix of item calls and explanatory comments. I split it into small private methods: `addHeader`, `addCacheNotice`, `addMeetings`, `hasMore` and `addMore`. `invoke` then reads as the fixed order the class comment promises. The header comment about the stable "header" key moves with the header call, and the note that the styles map is read once moves into `addMeetings`. `addCacheNotice`, `hasMore` and `addMore` do not touch instance state, so they are static. I considered a single flag or an early return placed around the "more" block, but that would leave the order and the rule buried in the same long method.

Nothing else about the items changes. The keys stay "header", "cache" and "more". The group ids stay -367026485 and 572438969. The trailing argument to `LazyListScope.item` stays 2. `ListItemRenderer` is still built with 3 and the transcript, and `ExpandableItemLambda` still gets `this.expanded`. The constructor and fields are untouched, so the caller that builds this with `currentDetail`, `eventSink`, `wide`, `editState` and `selectionState` compiles and behaves as before, except for the "more" rule. The meetings list is now read after the cache notice is added instead of at the top. It is a plain field read with no side effects, so the timing makes no difference.

Here are some examples. With `showCache` false, 20 meetings loaded and `meetingCount` 35, both the present and the new code give header, 20 rows and "more". With `showCache` true and the same counts, the present code gives header, cache notice, 20 rows and "more". The new code gives header, cache notice and 20 rows. With 35 of 35 loaded, neither version adds "more", whatever `showCache` says.

Because `showCache` is still read while the list content is built, a change from true to false rebuilds the content. With that rebuild the cache notice goes away and "more" comes back if the counts still call for it. If fresh data arrives with a higher total while the cache flag is still set, "more" stays hidden until the flag clears. That is intended: the notice decides. An empty cached list with a non-zero total now shows only the header and the notice, where it used to show a "more" item too.

The class comment needs a sentence saying that "more" is left out while the cache notice is shown. The example comment beside the count check should name both conditions so it is no longer wrong. The rest of the comment still holds.

A test should build the content against a recording `LazyListScope` and check the sequence of keys. For `showCache` false with 20 of 35 loaded, the keys should be "header" and then "more", with the meeting rows between them. For `showCache` true with 20 of 35, "cache" should appear and "more" should not. For 35 of 35, "more" should be missing in both cache states. Setting the state from true to false and rebuilding should bring "more" back.

@@ -2,7 +2,8 @@
  * Fills a person's LazyColumn in a fixed order: a header, an optional cache notice, one row per
  * loaded meeting, and a trailing "more" item. Every state is read when the list content is built,
  * so a change to showCache or styles rebuilds the list. The expanded flag only reaches the header
- * lambda, where it chooses the header layout.
+ * lambda, where it chooses the header layout. While the cache notice is shown the rows come from
+ * the cache, so the "more" item is left out until fresh data replaces it.
  */
 package app.meetings.ui;
 
@@ -43,16 +44,35 @@
 	@Override
 	public final Object invoke(final Object obj) {
 		final PersonDetail transcript = this.transcript;
-		final ArrayList m = transcript.meetings;
 		final LazyListScope lazyScope = (LazyListScope) obj;
 		Intrinsics.checkNotNullParameter(lazyScope, "$this$LazyColumn");
+		// showCache is read once so the cache notice and the "more" item always agree.
+		final boolean cached = (Boolean) this.showCache.getValue();
+		addHeader(lazyScope, transcript);
+		if (cached) {
+			addCacheNotice(lazyScope);
+		}
+		final ArrayList m = transcript.meetings;
+		addMeetings(lazyScope, m);
+		// Offer loading more only for fresh data, since cached rows cannot be paged further
+		if (!cached && hasMore(transcript, m)) {
+			addMore(lazyScope, transcript);
+		}
+		return Unit.INSTANCE;
+	}
+
+	private void addHeader(final LazyListScope lazyScope, final PersonDetail transcript) {
 		final ExpandableItemLambda expandableItemLambda = new ExpandableItemLambda(this.expanded, transcript);
 		// The header key stays "header" for every person, so the list keeps the header item in
 		// place when the content is rebuilt.
 		LazyListScope.item(lazyScope, "header", new ComposableHandle(-367026485, expandableItemLambda, true), 2);
-		if ((Boolean) this.showCache.getValue()) {
-			LazyListScope.item(lazyScope, "cache", PersonScreenLambdas.macOfflineItem, 2);
-		}
+	}
+
+	private static void addCacheNotice(final LazyListScope lazyScope) {
+		LazyListScope.item(lazyScope, "cache", PersonScreenLambdas.macOfflineItem, 2);
+	}
+
+	private void addMeetings(final LazyListScope lazyScope, final ArrayList m) {
 		// The styles map is read once and handed to every meeting row.
 		final Map value = (Map) this.styles.getValue();
 		ListWidgets.personMeetingItems(
@@ -63,13 +83,16 @@
 			value,
 		    null
 		);
-		// Offer loading more while fewer items are shown than the total
-		if (m.size() < transcript.person.meetingCount) {
-			// For example, with 20 meetings loaded and a total of 35 the "more" item appears. At
-			// 35 of 35 it is left out.
-			final ListItemRenderer listItemRenderer = new ListItemRenderer(3, transcript);
-			LazyListScope.item(lazyScope, "more", new ComposableHandle(572438969, listItemRenderer, true), 2);
-		}
-		return Unit.INSTANCE;
+	}
+
+	private static boolean hasMore(final PersonDetail transcript, final ArrayList m) {
+		// For example, with 20 meetings loaded, a total of 35 and no cache notice the "more"
+		// item appears. At 35 of 35, or while the cache notice is shown, it is left out.
+		return m.size() < transcript.person.meetingCount;
+	}
+
+	private static void addMore(final LazyListScope lazyScope, final PersonDetail transcript) {
+		final ListItemRenderer listItemRenderer = new ListItemRenderer(3, transcript);
+		LazyListScope.item(lazyScope, "more", new ComposableHandle(572438969, listItemRenderer, true), 2);
 	}
 }
